Playing audio in the data dialog does not behave like a player. Tapping the row that is already playing restarts it instead of stopping it. A playback error leaves the row stuck in the playing state. The progress keeps counting past 100. A clip with no recorded duration floods the main thread with progress updates. Pulling to refresh replaces the list while the old row's progress keeps being written by position. Audio also keeps playing after the dialog leaves the screen. Playback should follow one clearly tracked row, be stoppable with a second tap, and always end cleanly.

Today the play icon handler does the same thing on every tap. It walks the whole adapter, zeroes every row's progress and play type, calls notifyDataSetChanged, and then calls playAudio. playAudio removes all handler messages, releases the shared AudioPlayer, and installs a new listener and callback that capture the tapped position and item. Nothing records which row is playing. The only trace of it is the progress messages in the handler queue and the closures held by the player. So a tap on the row that is already playing cannot be told apart from a tap on any other row, and it simply restarts the clip.

The same missing state causes the other faults. The listener's onError is empty. A source that fails therefore never resets its row, and once start has fired, the tick chain keeps running. PlayProgressHandler has no upper bound: each tick posts arg1 + 1 with a delay of getDuration() / 100, and only completion, stop, the next play or onDestroy clears the queue. When the duration is 0, or below 100, that delay is 0. A zero delay makes the handler post to itself back to back on the main thread, with the count rising without limit. When the duration is known but completion arrives late, the progress passes 100.

Refresh is the subtlest case. onRefresh sets the page number to 1 and calls requestData. On success, page 1 clears the adapter and sets the new data. The ticks still carry the old position and the old item, and they call adapter.setItem(position, item). That writes a bean that is no longer in the list over whatever row now sits at that index. If the new page is shorter, the index can point past the end. A completion or stop callback after the refresh does the same through its captured position.

Finally, only onDestroy releases the player. While the dialog sits in the background, the audio keeps playing.

The fix I want is one explicit record of the playing row, a playingPosition and a playingItem, with one way to end playback that every path goes through. I call it stopPlayback. It removes the handler's messages, takes the recorded row, clears the record, releases the player if one exists, and resets the row. A second method, finishPlayback(item), serves the player's own callbacks: completion, error and stop. It acts only if the item is still the playing one. It clears the record and the ticks and resets the row, but it does not release the player, which matches what onCompletion and stop do today. Both share resetRow. resetRow zeroes the first result's progress and play type, and it rebinds only when the position is inside the adapter's data and the item at that position is still the same object. After a refresh the bean still gets zeroed, but no unrelated row is overwritten.

The order inside stopPlayback matters. I clear playingItem before calling player.release(). If release happens to fire the old callback's stop synchronously, that callback's finishPlayback sees an item that no longer matches and does nothing. playAudio then calls stopPlayback, records the new position and item, and installs the new listener and callback. Because the closures compare against playingItem, I no longer depend on the replaced listener never firing.

The click handler then becomes simple. It fetches the item. It returns early if the item is null or has no result list; otherwise playAudio would hit an IndexOutOfBounds on get(0), and the early return also means the current audio is not stopped for a row that has nothing to play. If the item is the playing one, it calls stopPlayback and returns. Otherwise it calls playAudio. The loop that cleared every row goes away, and so does the notifyDataSetChanged. Only one row can be in the playing state, and it is known, so resetting that row is enough. That also avoids a full rebind of the list on every tap. I considered keeping the loop as a belt-and-braces reset, but it would hide exactly the bookkeeping mistakes the new record is meant to make impossible.

I considered using the callback's onPause and onResume for a pause toggle. But this code only ever calls release, setDataSource and play on AudioPlayer. I do not want to rely on player methods that nothing here uses yet, so the second tap stops playback instead of pausing it.

The handler gets its own guard. A tick whose item or position differs from the fragment's playingItem and playingPosition is dropped. That makes stale ticks harmless even if one slips past a removeCallbacksAndMessages. The handler already reaches fragment.adapter, so reading the two new private fields from the nested static class is fine. The count is capped with a MAX_PROGRESS of 100, and the chain ends when the capped count reaches it. The row stays marked playing at 100 until completion, error or stop resets it. When the duration is not positive, the first tick marks the row playing at progress 1 and schedules nothing more. For positive durations, the interval is duration / MAX_PROGRESS but at least a MIN_TICK_INTERVAL of 10 ms. The original Chinese comment about advancing once per hundredth of the duration stays, because that is still the rule.

Two examples. A 30000 ms clip gives an interval of 300 ms both before and after the change, and progress runs 1, 2, … 100. Today a late completion lets it reach 101 and beyond; now it stops at 100. A clip with duration 0 today posts with delay 0 forever, setting progress 1, 2, 3 … and rebinding the row on every message. Now it shows progress 1 with the row marked playing, posts nothing further, and waits for completion. A 500 ms clip would get 5 ms under the old rule; the floor raises it to 10 ms. The bar then lags the real audio, but completion still resets the row, and the main thread is not flooded.

The refresh paths stop playback in two places. onRefresh calls stopPlayback before rewinding the page cursor. The page-1 success branch calls it again just before adapter.clear(), because a user can tap play while the refresh request is in flight. The first load also goes through that branch, where stopPlayback is a cheap no-op: player is null and the record is empty. Load-more only appends, so positions stay valid and playback continues.

For lifecycle, I add onStop, which calls stopPlayback, so audio ends when the dialog is no longer visible. A MessageListDialog shown through the child fragment manager does not stop the parent, so opening the message list does not cut the audio. onDestroy keeps its existing cleanup. Calling release a second time after onStop should be safe: playAudio already releases a freshly created player before its first use, which suggests release tolerates an idle player. Callers are unaffected. newInstance keeps its signature, and the record, capture and upload screens still get the same dialog for types 1 to 4.

Comments that would become false need fixing: the header that says a play tap clears every row's state, the onCompletion note about ticks continuing, and the handler note that the chain has no upper bound.

A test should pin down several cases. Tapping a row twice ends with that row at progress 0 and play type 0, and with no pending MSG_ID_PLAY. Tapping row A and then row B resets A and leaves only B ticking. An error callback resets the row. A zero-duration item produces exactly one tick. Progress never exceeds 100. After a page-1 refresh, no setItem lands on the old index with the old bean.

@@ -3,9 +3,11 @@
  * page from DataIndexApi, and plays a row's audio when its play icon is tapped. initView reads the
  * arguments set by newInstance and wires pull-to-refresh and load-more to requestData. The
  * adapter's page number is the shared cursor: requestData sends it and advances it after each
- * non-empty page. A play tap clears every row's play state, then playAudio rebinds the single
- * AudioPlayer to that row. PlayProgressHandler then steps the row's progress on the main thread
- * until completion, stop, the next play or onDestroy removes its messages.
+ * non-empty page. The dialog tracks the one row that is playing: a play tap on another row stops
+ * it and playAudio rebinds the single AudioPlayer to the tapped row, while a second tap on the
+ * playing row only stops it. PlayProgressHandler then steps that row's progress on the main
+ * thread up to 100; completion, an error, a stop, the next play, a refresh, onStop or onDestroy
+ * ends the ticks and resets the row.
  */
 package dialog;
 
@@ -77,6 +79,14 @@
     private RelativeLayout rootLayout;
 
     private AudioPlayer player;
+    private static final int NO_PLAYING_POSITION = -1;
+    /**
+     * Adapter position of the row whose audio is playing, or NO_PLAYING_POSITION when nothing
+     * plays. Together with playingItem it is the single record of the playing row: progress ticks,
+     * player callbacks and a second tap on the same row are all checked against it.
+     */
+    private int playingPosition = NO_PLAYING_POSITION;
+    private AudioImgTextDataBean playingItem;
     /**
      * Bound to the main looper so progress ticks run on the UI thread; the handler holds this
      * fragment only through a weak reference.
@@ -156,6 +166,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh replaces the whole list, so the playing row is stopped first; its
+                // position would otherwise point into the new page.
+                stopPlayback();
                 // Refresh rewinds the page cursor to 1, so requestData fetches the first page and
                 // replaces the list instead of appending.
                 adapter.setPageNumber(1);
@@ -192,16 +205,17 @@
                     return;
                 }
                 AudioImgTextDataBean item = adapter.getItem(position);
-                //把所有的播放状态清0
-                for (AudioImgTextDataBean dataBean : adapter.getData()) {
-                    if (!AppUtils.isListEmpty(dataBean.getResult())) {
-                        dataBean.getResult().get(0).setProgress(0);
-                        dataBean.getResult().get(0).setPlayType(0);
-                    }
+                // A row without audio neither plays nor interrupts the row that is playing.
+                if (null == item || AppUtils.isListEmpty(item.getResult())) {
+                    return;
                 }
-                // A full rebind is needed because any row, not just the tapped one, may have been
-                // cleared.
-                adapter.notifyDataSetChanged();
+                // A second tap on the playing row stops it instead of restarting it.
+                if (item == playingItem) {
+                    stopPlayback();
+                    return;
+                }
+                // Only the tracked row can be in the playing state, so playAudio resets just that
+                // row instead of clearing and rebinding the whole list.
                 playAudio(position,item);
             }
         });
@@ -220,12 +234,13 @@
         if (null == player) {
             player = new AudioPlayer();
         }
-        // Pending ticks for the previous row are dropped and the player released before it is
-        // rebound, so only one row's progress advances at a time.
-        handler.removeCallbacksAndMessages(null);
-        player.release();
-        // The listener and callback capture this call's position and item; the next playAudio call
-        // replaces both.
+        // The previous row is reset, its pending ticks dropped and the player released before it
+        // is rebound, so only one row's progress advances at a time.
+        stopPlayback();
+        playingPosition = position;
+        playingItem = item;
+        // The listener and callback capture this call's position and item; callbacks that arrive
+        // after the next playAudio call or a stop no longer match playingItem and are ignored.
         player.setPlayerListener(new AudioPlayerListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -234,14 +249,8 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Completion resets the row and stops the tick chain. Ticks otherwise continue
-                // until the player stops, the next playAudio call or the fragment is destroyed.
-                if (null != item && !AppUtils.isListEmpty(item.getResult())) {
-                    item.getResult().get(0).setProgress(0);
-                    item.getResult().get(0).setPlayType(0);
-                    adapter.setItem(position,item);
-                }
-                handler.removeCallbacksAndMessages(null);
+                // Completion resets the row and stops the tick chain.
+                finishPlayback(item);
             }
 
             @Override
@@ -261,7 +270,9 @@
 
             @Override
             public void onError(MediaPlayer mp, int what, int extra) {
-
+                // A failed source resets the row instead of leaving it marked playing with ticks
+                // still running.
+                finishPlayback(item);
             }
         });
         player.setPlayerCallback(new AudioPlayerCallback() {
@@ -295,18 +306,61 @@
             @Override
             public void stop() {
                 // Resets the row display and removes pending ticks.
-                handler.removeCallbacksAndMessages(null);
-                if (null != item && !AppUtils.isListEmpty(item.getResult())) {
-                    item.getResult().get(0).setProgress(0);
-                    item.getResult().get(0).setPlayType(0);
-                    adapter.setItem(position,item);
-                }
+                finishPlayback(item);
             }
         });
         // Precondition: the item has a non-empty result list, since its first entry's path becomes
         // the data source.
         player.setDataSource(item.getResult().get(0).getPath());
         player.play();
+    }
+
+    /**
+     * Ends whatever is playing: drops pending ticks, forgets the playing row, releases the player
+     * if one was created and resets the row. Safe to call when nothing plays.
+     */
+    private void stopPlayback() {
+        handler.removeCallbacksAndMessages(null);
+        int position = playingPosition;
+        AudioImgTextDataBean item = playingItem;
+        // The record is cleared before release, so a callback fired by the release itself no
+        // longer matches and does nothing.
+        playingPosition = NO_PLAYING_POSITION;
+        playingItem = null;
+        if (null != player) {
+            player.release();
+        }
+        resetRow(position, item);
+    }
+
+    /**
+     * Ends playback on behalf of a player callback. Callbacks from a player that has since been
+     * rebound or stopped carry an item that is no longer the playing one and are ignored.
+     */
+    private void finishPlayback(AudioImgTextDataBean item) {
+        if (null == item || item != playingItem) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        int position = playingPosition;
+        playingPosition = NO_PLAYING_POSITION;
+        playingItem = null;
+        resetRow(position, item);
+    }
+
+    private void resetRow(int position, AudioImgTextDataBean item) {
+        if (null == item || AppUtils.isListEmpty(item.getResult())) {
+            return;
+        }
+        item.getResult().get(0).setProgress(0);
+        item.getResult().get(0).setPlayType(0);
+        // Only rebind when the row still holds this item; after a refresh the position may belong
+        // to a different row or lie past the end of the list.
+        if (position >= 0 && !AppUtils.isListEmpty(adapter.getData())
+                && position < adapter.getData().size()
+                && adapter.getItem(position) == item) {
+            adapter.setItem(position, item);
+        }
     }
 
     private void initData() {
@@ -343,6 +397,14 @@
     public void onStart() {
         super.onStart();
         setWindowSize();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Audio does not outlive the visible dialog; the row is reset so it shows stopped when
+        // the dialog comes back.
+        stopPlayback();
     }
 
     /**
@@ -372,6 +434,9 @@
                             // moves on, so after page 2 arrives the next load-more asks for page
                             // 3.
                             if (adapter.getPageNumber() == 1) {
+                                // The list is about to be replaced, so a row that started
+                                // playing while this request was in flight is stopped first.
+                                stopPlayback();
                                 adapter.clear();
                                 adapter.setData(result.getData());
                             } else {
@@ -436,6 +501,14 @@
     private static class PlayProgressHandler extends Handler {
 
         private static final int MSG_ID_PLAY = 0;
+        /**
+         * Progress is counted in hundredths of the clip's duration and never goes past this.
+         */
+        private static final int MAX_PROGRESS = 100;
+        /**
+         * Lower bound on the tick delay so a very short clip does not post back-to-back messages.
+         */
+        private static final long MIN_TICK_INTERVAL = 10;
 
         private WeakReference<AudioDataDialog> owner;
 
@@ -455,24 +528,37 @@
             switch (msg.what) {
                 case MSG_ID_PLAY:
                     AudioImgTextDataBean item = (AudioImgTextDataBean) msg.obj;
+                    int position = msg.arg2;
+                    // A tick for a row that is no longer the playing one is stale: the row was
+                    // stopped, replaced by another play or refreshed away.
+                    if (item != fragment.playingItem || position != fragment.playingPosition) {
+                        return;
+                    }
 
                     if (AppUtils.isListEmpty(item.getResult())) {
                         return;
                     }
-                    // 每隔时长的1/100推进一次进度
-                    long interval = item.getResult().get(0).getDuration() / 100;
-                    int cnt = msg.arg1;
-                    int position = msg.arg2;
+                    long duration = item.getResult().get(0).getDuration();
+                    // The count never goes past MAX_PROGRESS, even if the audio runs longer than
+                    // its recorded duration.
+                    int cnt = Math.min(msg.arg1, MAX_PROGRESS);
                     // The row is marked playing at the current count, and only that position is
                     // rebound.
                     item.getResult().get(0).setProgress(cnt);
                     item.getResult().get(0).setPlayType(1);
                     fragment.adapter.setItem(position,item);
-                    // The next tick carries count plus one with the same row and item; the chain
-                    // has no upper bound and runs until its messages are removed.
+                    // The chain ends at MAX_PROGRESS, and without a known duration it does not
+                    // advance at all; in both cases the row stays marked playing until completion,
+                    // an error or a stop resets it.
+                    if (duration <= 0 || cnt >= MAX_PROGRESS) {
+                        break;
+                    }
+                    // 每隔时长的1/100推进一次进度
+                    long interval = Math.max(MIN_TICK_INTERVAL, duration / MAX_PROGRESS);
+                    // The next tick carries count plus one with the same row and item.
                     Message nextMessage = Message.obtain();
                     nextMessage.what = MSG_ID_PLAY;
-                    nextMessage.arg1 = msg.arg1 + 1;
+                    nextMessage.arg1 = cnt + 1;
                     nextMessage.arg2 = position;
                     nextMessage.obj = item;
                     sendMessageDelayed(nextMessage, interval);
